Beacon push clicks are recorded with the time of the click, but nothing says how long after the push that click came, so we cannot judge whether a beacon push is acted on at once or hours later. Please make the click record also state the delay in milliseconds since the last successful push for the same card type. It should still work if the app was restarted in between. Failed pushes must not count, and one push should give at most one delay. When no sensible delay is known, leave the value out. Send records and all existing values stay as they are.

Today the two push actions produce records that do not know about each other. A send puts `beacon_bi_send_push_status` with the value of `isSuccess` into the map and nothing more. A click puts `beacon_bi_click_push_time`, the current time formatted to milliseconds. The send record therefore has no time of its own among its action fields, and the click record has a time with nothing to measure it against. The question that matters for a beacon push, whether the user reacts while still near the beacon, cannot be answered from the click record.

The smallest alternative is to put a formatted time into the send record as well and leave the subtraction to whoever evaluates the data. I decide against it because it needs two records to be matched afterwards by account, device and pass group, and as far as I can tell no field identifies a single push. It also means parsing formatted time text and guessing which send belongs to which click. The device knows both moments as plain milliseconds, so it can compute the difference once and put it in the click record, which then stands on its own.

The send time has to outlive the process. A notification can stay in the shade long after the app has been stopped, and a static field would lose exactly the long delays that are most interesting. `reportBeaconBi` already has a `Context`, so a small private `SharedPreferences` file is enough, with one entry per card type. I build the key from a prefix plus `cardType`, which also gives an ordinary key when the card type is null. I store wall-clock time and not time since boot, because the entry may be read after a reboot. `apply()` keeps the write off the calling thread, although the first access to the preferences may still wait for the file to load.

Only a successful send is remembered. BcBarrierNotification reports `beacon_send_push` through this method, and a failed attempt there should not replace the time of an earlier push that may still be waiting for the user. A click takes the entry and deletes it, so a repeated click does not produce a second, larger delay for the same push. If two pushes for one card type succeed before a click, the later one wins. That makes the value the delay since the latest push, which is what is asked for.

Take a card type `oil` with a successful send at 10:00:00.000 and a click at 10:02:30.500. Under the present lines the send adds the status `true` and the click adds only its formatted time. Under the new lines the send record is the same, and the click adds the same formatted time followed by `beacon_bi_click_push_delay` with the value `150500`. If the clock is set back an hour between the two, the difference would be negative. The click then carries only its time, as now, and the stored entry is still used up. A click with no stored send also carries only its time.

I read the clock once in the click branch and use that one value for both the formatted time and the delay, so the two cannot disagree. The delay goes in after the existing click field, so the order of what is already there does not move. The signature stays as it is and callers need no change. The comment at the top says that one field is added per action, which stops being true for clicks, so it has to change too. One thing still has to be checked: if sends and clicks are reported from different processes, the preferences may not be in step and a delay could be missing or outdated.

A test should pin down the `150500` case, including the unchanged click time, and a failed send after a successful one, where the delay still counts from the successful one. It should also cover a second click without a new send, two card types that do not affect each other, and a stored time later than the click. In the second-click and later-time cases the delay key must be absent, not zero or empty.

@@ -1,12 +1,14 @@
 /*
  * Builds beacon analytics records. reportBeaconBi collects account, device, version and pass-group
- * fields into an insertion-ordered map, adds one field depending on the action, and hands the map
- * to WalletHiAnalytics.t under a fixed event id. report and reportEvent pass an event id and text
- * straight through to BaseHianalyticsUtil.h.
+ * fields into an insertion-ordered map, adds the fields of the action, and hands the map to
+ * WalletHiAnalytics.t under a fixed event id. The time of the last successful send is stored per
+ * card type, so that a click record can also state its delay. report and reportEvent pass an event
+ * id and text straight through to BaseHianalyticsUtil.h.
  */
 package com.huawei.wallet.passcommon.base.beacon.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -28,6 +30,12 @@
 
     public static final String reportEventId = "beacon_bi_report_eventid";
 
+    private static final String SEND_TIME_PREFS = "beacon_push_send_time";
+
+    private static final String SEND_TIME_KEY_PREFIX = "send_time_";
+
+    private static final long NO_SEND_TIME = -1L;
+
     public static void reportBeaconBi(Context ctx, String action, boolean isSuccess, String cardType) {
         if (ctx == null) {
             LogC.j(TAG, "context is null.", false);
@@ -44,13 +52,43 @@
         // for the send action.
         if ("beacon_send_push".equals(action)) {
             map.put("beacon_bi_send_push_status", String.valueOf(isSuccess));
+            if (isSuccess) {
+                rememberSendTime(ctx, cardType);
+            }
         } else if ("beacon_click_push".equals(action)) {
             // The click record stores the current time, formatted to milliseconds by the formatter
             // created above; isSuccess is ignored here.
-            map.put("beacon_bi_click_push_time", smf.format(Long.valueOf(System.currentTimeMillis())));
+            long clickTime = System.currentTimeMillis();
+            map.put("beacon_bi_click_push_time", smf.format(Long.valueOf(clickTime)));
+            // The delay is left out if no send is known or the clock was set back since the send.
+            long sendTime = takeSendTime(ctx, cardType);
+            if (sendTime != NO_SEND_TIME && clickTime >= sendTime) {
+                map.put("beacon_bi_click_push_delay", String.valueOf(clickTime - sendTime));
+            }
         }
         WalletHiAnalytics.t(0, "beacon_bi_report_eventid", map);
         LogC.j(TAG, "already report Beacon Bi.", false);
+    }
+
+    /**
+     * Stores the current time as the last successful send of the card type. It is kept in
+     * preferences because the push may be clicked after the process has ended.
+     */
+    private static void rememberSendTime(Context ctx, String cardType) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(SEND_TIME_KEY_PREFIX + cardType, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the stored send time of the card type, or NO_SEND_TIME, and removes it so that one
+     * send yields at most one delay.
+     */
+    private static long takeSendTime(Context ctx, String cardType) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = SEND_TIME_KEY_PREFIX + cardType;
+        long sendTime = prefs.getLong(key, NO_SEND_TIME);
+        prefs.edit().remove(key).apply();
+        return sendTime;
     }
 
     public static void reportEvent(String baseEventId, String text) {
